The back-press test leaves parts of the contract unchecked. After the activity is stopped, it shows only that the callback is not called again, never that the activity acts on the press itself, so a swallowed press would go unnoticed. Nothing covers a callback registered as disabled, or one whose activity is stopped and then comes back to the foreground.

Please cover all three: a stopped activity finishes on back, a disabled callback is skipped and the activity finishes, and a callback receives presses again after a restart. Existing checks must stay. This is test coverage only.

The current back-press test builds an activity, registers a callback with that activity as owner, presses back once and expects a count of 1 with the activity not finishing. It then pauses and stops the activity, checks that the dispatcher's enabled flag is false, presses back again and expects the count to be 1 still. That covers who does not get the second press. It does not cover who does.

The comment ahead of the stopped half says that the activity handles back itself, yet the only check after the second press is the count. Suppose the fallback were broken and the press simply vanished. The count goes from 1 to 1, and the test passes just as it would with a working fallback. Asserting that isFinishing is true after that press closes the gap: the same broken fallback leaves isFinishing false and the test fails. The first half already uses isFinishing for the opposite claim, so it is the natural signal here.

The second gap is the constructor argument. The callback is created with true, and the test never tries false. A dispatcher that ignored the flag and called every registered callback would satisfy everything asserted today. With a callback built with false on a started activity, one press should leave the count at 0 and the activity finishing. Both assertions are useful: the count alone would also accept a press that nobody handled, and finishing alone would also accept a callback that ran before the activity closed.

The third gap is what happens when the owner comes back. The test shows the callback leaving on stop, but a dispatcher that dropped it for good at that point would look identical. In use this would mean a screen that intercepts back until the user switches away once, and then closes on the next press. I want a case that stops the activity, confirms the dispatcher is disabled, restarts and resumes it, and then presses back. The expected values are a count of 1 and an activity that is not finishing. If the callback were lost on stop, the count would be 0.

The restart case has to be a test of its own and not a tail on the existing one. By the end of the existing test the stopped activity has taken a back press and should be finishing, so restarting it there would exercise a state that no real activity returns from, and the final isFinishing check could not be false. A fresh activity keeps the sequence honest: it goes from set up to stopped to resumed with no press in between, so the single press at the end is the only one that can be counted.

For the restart I rely on Robolectric's ActivityController, where restart also performs the start on the activity, so it is followed directly by resume. Calling start in between would probably run the start step twice and blur what the test shows. I assume the dispatcher re-adds the callback when its owner starts, since it already leaves on stop and the existing test is named for the owner being started. That is an inference about the production code, and running the new case is what has to confirm it.

Three tests now need a callback that counts. The existing one is an anonymous BackCallback incrementing a one-element int array, and repeating that twice more would bury each scenario under the same seven lines. I prefer a small private nested class that takes the enabled flag and keeps its own count, and I move the existing test onto it so there is one way of counting. The expected values there do not change: still 1 after the first press and 1 after the stopped press.

The nested class stays private to the test, and BackCallback itself is untouched. All the assertions involved are already used in this test class, so no new import is needed. I leave out the order in which several callbacks are consulted, because that is a separate question from whether one callback follows its flag and its owner.

@@ -32,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    /** Counts the back presses that the dispatcher delivers to it. */
+    private static class CountingBackCallback extends BackCallback {
+        int presses;
+
+        CountingBackCallback(boolean enabled) {
+            super(enabled);
+        }
+
+        @Override
+        public void handleBack() {
+            presses++;
+        }
+    }
 
     @Test
     public void lifecycleScopeRunsItsCoroutineAndIsCancelledOnDestroy() {
@@ -72,19 +86,13 @@
     public void backPressGoesToAnEnabledCallbackWhileTheOwnerIsStarted() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity activity = controller.get();
-        int[] handled = {0};
-        BackCallback callback = new BackCallback(true) {
-            @Override
-            public void handleBack() {
-                handled[0]++;
-            }
-        };
+        CountingBackCallback callback = new CountingBackCallback(true);
         // The activity is registered as the callback's owner, so delivery follows that owner's
         // lifecycle.
         activity.backPressDispatcher.addCallback(activity, callback);
 
         activity.onBackPressed();
-        assertEquals(1, handled[0]);
+        assertEquals(1, callback.presses);
         // A handled press is consumed, so the activity does not finish.
         assertFalse(activity.isFinishing());
 
@@ -93,7 +101,36 @@
         assertFalse(activity.backPressDispatcher.enabled);
         activity.onBackPressed();
         // The count stays at 1, which shows the callback was not called after stop.
-        assertEquals(1, handled[0]);
+        assertEquals(1, callback.presses);
+        // The press is not lost either: the activity's own handling finishes it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressSkipsADisabledCallback() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CountingBackCallback callback = new CountingBackCallback(false);
+        activity.backPressDispatcher.addCallback(activity, callback);
+
+        activity.onBackPressed();
+        assertEquals(0, callback.presses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressReachesTheCallbackAgainAfterRestart() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        CountingBackCallback callback = new CountingBackCallback(true);
+        activity.backPressDispatcher.addCallback(activity, callback);
+
+        controller.pause().stop();
+        assertFalse(activity.backPressDispatcher.enabled);
+        // restart also starts the activity, which puts the callback back without a new addCallback.
+        controller.restart().resume();
+        activity.onBackPressed();
+        assertEquals(1, callback.presses);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
